The centaurosclones mob needs a network id that no other entity of the mod uses, but that rule is only written in a comment. If an entity registered earlier already holds the id, preInit goes ahead without noticing. Startup should stop at that point instead, with an error giving the id and the entity that holds it, so the clash can be fixed at once.

The comment above mobid says the value has to differ from the id of every other entity the same mod registers, yet preInit goes straight to registerModEntity and never tests that. The field is a plain public static int set to 48 by hand, so a duplicate takes only one copied or mistyped number elsewhere. As far as I know the registry does not reject a repeated id either. The likely result is that a client resolves the id to the wrong entity, a symptom that appears in play and says nothing about 48.

The registry can already answer the question through lookupModSpawn, which takes a mod container and an id and gives back the registration holding it, or null. I ask it just before registering, using the container found for instance, because the rule applies per mod and the same number in a different mod is harmless. Wrapping the registration in a catch would not help, since a duplicate id probably raises nothing to catch. A list of used ids kept by hand would be one more thing to fall out of step. Moving mobid to the next free number automatically would hide the mistake and make the id depend on load order, which is bad for a value that both sides of a connection have to agree on.

Take mobid at 48 with an earlier entity named otherMob also registered under 48. Today preInit proceeds to the registration call with no complaint. With the check, it throws an IllegalStateException whose message starts "Cannot register entity centaurosclones: network id 48 is already used by entity otherMob", followed by that entity's class name and advice to give one of them a free id. If nothing holds 48, the lookup returns null, the check does nothing and registration goes ahead as it does now.

The check has a limit: it sees only what is registered before this call. An entity that takes 48 afterwards still gets through, and catching that would need the same test where that entity registers. I state this in the comment on the check so nobody reads it as a full guarantee. I choose an exception over a warning because a clash is a programming mistake with a one-number fix, and a log line is easily missed. The visible consequence is that a build already carrying such a clash stops at startup, so the other ids in the mod should be checked before release.

A test should register another entity of the mod under mobid first, run preInit, and confirm that the exception names both the id and the other entity. A second case should leave the id free and confirm that the mob registers. A third should use 48 under a different mod's container and confirm that this does not count as a clash.

@@ -37,19 +37,39 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class mcreator_centaurosclones extends rk.ModElement {
 	/**
 	 * Network id passed to registerModEntity in preInit; it has to differ from the id of every
-	 * other entity the same mod registers.
+	 * other entity the same mod registers, and preInit refuses to go on when an entity registered
+	 * earlier already holds it.
 	 */
 	public static int mobid = 48;
 	public static int mobid2 = 49;
 
+	/**
+	 * Throws when mobid already belongs to an entity of this mod. Only entities registered before
+	 * this call are seen, so a later one that reuses the id is not caught here.
+	 */
+	private void checkMobidIsFree() {
+		// Ids are looked up per mod container, so the same number in another mod is no clash.
+		EntityRegistry.EntityRegistration taken = EntityRegistry.instance().lookupModSpawn(
+				FMLCommonHandler.instance().findContainerFor(instance), mobid);
+		if (taken != null) {
+			throw new IllegalStateException(
+					"Cannot register entity centaurosclones: network id " + mobid
+							+ " is already used by entity " + taken.getEntityName()
+							+ " (" + taken.getEntityClass().getName()
+							+ "); give one of them a free id");
+		}
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		checkMobidIsFree();
 		// The arguments give tracking range 64, update frequency 1 and velocity updates on, and
 		// the two -1 values are the spawn-egg colours; no addSpawn call is made here.
 		EntityRegistry.registerModEntity(
